The horizontal list gives an adapter any detached view as convertView, whatever item type it was built for. An adapter with several view types can therefore receive the wrong kind of view and fail when it binds it, and a newly set adapter can be given views built by the previous one. Reuse should respect view types: only a matching view is offered, views the adapter marks as not recyclable are never offered, and a new adapter starts with none. Views on screen when the data changes should also be reused, rather than every visible item being built again.

The weakness is in how detached views find their way back to the adapter. removeNonVisibleItems puts every child that leaves the row, on either side, into one queue called removedViews, and fillList takes the head of that queue for whichever position it needs next. Nothing records what kind of item the view was built for. With a single kind of row that is harmless, but ListAdapter allows several, and an adapter that casts convertView by its own getItemViewType is entitled to get a matching view.

A concrete case shows it. Take a row 1080 pixels wide, with an item of type 1 that is 300 wide at position 0 and items of type 0 that are 200 wide after it. At offset 0, positions 0 to 4 are attached and the last right edge is at 1100. Scrolling to 300 gives a dx of -300. Position 0 has its right edge at 300, the shifted value is 0, and the check against 0 detaches it into the queue.

The fill then sees 1100 - 300 = 800, which is less than 1080, so it asks for position 5. The present line polls the queue and hands the type 1 view to an item of type 0. An adapter that looks up a child view or casts a holder will most likely throw there. If it survives, the item may be shown in the wrong layout. Position 6 is needed too, since 1000 is still below 1080, and it gets null because the queue is empty by then.

Scrolling back to 0 fails in the other direction. Positions 6 and 5 now start at 1000 and 800, and with a dx of 300 both are past 1080, so they are detached in that order. The left fill then needs position 0 and polls the view of position 6, a type 0 view for a type 1 item. So the mismatch is not a rare corner: one scroll out and back is enough for an adapter with a distinct first item.

My answer is to keep the detached views in separate queues, one per view type. attachItem asks the adapter for the type of the position, polls the queue for that type, and passes null when there is no such queue or it is empty. In the example, position 5 gets null and builds its own view, while the type 1 view waits in its own queue. On the way back, position 0 receives exactly that view, and the two type 0 views stay available for type 0 items.

The type has to be known again when a view is detached. Asking the adapter at that moment is tempting, because leftViewIndex and rightViewIndex give the position, but after a data change the same position may hold an item of another type, or may not exist at all. The view was built for the type it had when it was attached, so I note that type in attachedViewTypes as it goes in and take the note out as it leaves.

There are other places to hold the note. A tag on the view could collide with the holder that adapters commonly store there. A layout params subclass would mean replacing the params a child already brings, and an adapter may rely on their class. A map beside the children touches neither. I make it an IdentityHashMap because what matters is which view object it is, whatever equals a custom view may define.

For the queues I prefer a map keyed by type over an array sized by getViewTypeCount. An array would fail on a type outside the declared range, while a map simply gains another queue. The boxing cost is small beside a getView call. Within one type the order stays first in, first out, so an adapter that reports type 0 for everything gets detached views in the same order as today while it scrolls.

The adapter contract also reserves IGNORE_ITEM_VIEW_TYPE for views that must not be recycled, and the platform's header and footer type is negative as well. The present queue takes them like any other. recycleView drops anything with a type below 0, so no queue for such a type ever exists and the lookup in attachItem yields null without a special case there. These items cost a new view each time they come back, which is what an adapter asks for by using that type.

Replacing the adapter is the second leak. setAdapter calls reset and requestLayout but leaves removedViews alone, so the first fill for the new adapter polls views the old one built. Types do not help here, because type 0 of one adapter has nothing to do with type 0 of another. So setAdapter empties the queues. It has to happen after reset, since reset now adds the attached views to them, and clearing beforehand would let exactly those through.

The reset change deserves its own reasoning. Today it calls removeAllViewsInLayout and forgets every child, so a rebuild for the same adapter can only draw on views that had already scrolled away, and usually has to build most visible items anew. The adapter's data observer marks the data as changed and also calls reset, and the layout pass probably does so for marked data. Those children suit the same adapter, so reset passes each one to recycleView before removing them all together.

That does change what an adapter sees: after a data change it gets convertViews where it often got null. Any adapter that already copes with scrolling has to rebind a reused view, so this asks nothing new of it. If an adapter ignores convertView and builds its own view, the polled one is simply let go, as happens now, so the queues do not grow with every pass. attachItem stays neutral about whether the offered view was used.

The order of steps matters in two places. The loop in reset reads children by index, so recycleView must not detach anything itself, or the loop would skip every second child; detachChild adds the removal for the scrolling case. In attachItem the type is noted after the view has been attached, so a child that cannot be added leaves no stale entry behind. The edge arithmetic, the index updates and the computation of maxX keep their present form in both methods.

A test should use an adapter with two types that records the convertView it gets for each position. The out and back scroll above should show null for position 5 and the original type 1 view for position 0. Further cases are an ignored type that never returns as a convertView, a data change in which a position switches type and still gets only a matching view, and a second adapter whose first calls all receive null. A single-type adapter should still see its detached views come back while scrolling.

@@ -2,9 +2,10 @@
  * Keeps a window of attached children over the adapter, bounded by leftViewIndex and
  * rightViewIndex, and turns scroll requests into layout passes. scrollBy and handleFling only
  * change scrollPosition or the Scroller and call requestLayout. onLayout then clamps the position
- * to 0..maxX, drops children that left the row into removedViews, fills gaps from the adapter
- * while reusing those views, and places the children left to right from displayOffset. While a
- * fling runs, or the position is past maxX, onLayout posts a HorizontalListLayoutTask.
+ * to 0..maxX, keeps the reusable children that left the row in removedViews by view type, fills
+ * gaps from the adapter while reusing views of the matching type, and places the children left to
+ * right from displayOffset. While a fling runs, or the position is past maxX, onLayout posts a
+ * HorizontalListLayoutTask.
  */
 package com.jaldano.parentTask.widget;
 
@@ -19,7 +20,10 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import unnamed.HorizontalListDataObserver;
@@ -28,7 +32,8 @@
 
 /**
  * Lays the adapter's views out in one row and scrolls it by drag, fling and scrollBy. Only the
- * visible views are attached; views that leave the row are kept for reuse.
+ * visible views are attached; views that leave the row are kept for reuse by items of the same
+ * view type, unless the adapter marks them as not recyclable.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 	/**
@@ -51,10 +56,16 @@
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	/**
-	 * Views detached by removeNonVisibleItems, handed back to adapter.getView as convertView; poll
-	 * returns null when the queue is empty, and the adapter then builds a new view.
-	 */
-	private Queue<View> removedViews = new LinkedList<View>();
+	 * Detached views of the current adapter, one queue per view type, handed back to
+	 * adapter.getView as convertView for items of that type. Types below 0, such as
+	 * IGNORE_ITEM_VIEW_TYPE, have no queue.
+	 */
+	private final Map<Integer, Queue<View>> removedViews = new HashMap<Integer, Queue<View>>();
+	/**
+	 * View type each attached view was built for. It is noted on attaching, because after a data
+	 * change the adapter may report another type for the same position.
+	 */
+	private final Map<View, Integer> attachedViewTypes = new IdentityHashMap<View, Integer>();
 	private DataSetObserver dataObserver = new HorizontalListDataObserver(this);
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
@@ -79,6 +90,10 @@
 		listView.currentX = 0;
 		listView.scrollPosition = 0;
 		listView.maxX = Integer.MAX_VALUE;
+		// The attached views still suit the same adapter, so a rebuild of the row can reuse them.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			listView.recycleView(listView.getChildAt(i));
+		}
 		// removeAllViewsInLayout does not request a layout itself, so callers that need a redraw
 		// call requestLayout, as setAdapter does.
 		listView.removeAllViewsInLayout();
@@ -138,6 +153,9 @@
 		// A null adapter throws here, since the observer is registered on it.
 		this.adapter.registerDataSetObserver(dataObserver);
 		reset(this);
+		// Views built by the previous adapter mean nothing to the new one, even if the type numbers
+		// agree. Cleared after reset, which has just put the attached views in here.
+		removedViews.clear();
 		requestLayout();
 	}
 
@@ -212,23 +230,61 @@
 				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, params.height));
 	}
 
+	/**
+	 * Gets the adapter's view for a position, offering it a detached view of the same view type,
+	 * then attaches it at child index viewPos (-1 appends it) and measures it.
+	 */
+	private View attachItem(int position, int viewPos) {
+		int viewType = adapter.getItemViewType(position);
+		Queue<View> reusableViews = removedViews.get(viewType);
+		// With no view of this type at hand convertView is null, and the adapter builds a new one.
+		View convertView = reusableViews == null ? null : reusableViews.poll();
+		View child = adapter.getView(position, convertView, this);
+		addAndMeasureChild(child, viewPos);
+		attachedViewTypes.put(child, viewType);
+		return child;
+	}
+
+	/**
+	 * Takes one child out of the row and keeps it for reuse if its type allows that.
+	 */
+	private void detachChild(View child) {
+		recycleView(child);
+		removeViewInLayout(child);
+	}
+
+	/**
+	 * Puts an attached view into the queue of its view type. The caller removes it from the row.
+	 */
+	private void recycleView(View view) {
+		int viewType = attachedViewTypes.remove(view);
+		// Negative types are reserved for views that must not be recycled.
+		if (viewType < 0) {
+			return;
+		}
+		Queue<View> reusableViews = removedViews.get(viewType);
+		if (reusableViews == null) {
+			reusableViews = new LinkedList<View>();
+			removedViews.put(viewType, reusableViews);
+		}
+		reusableViews.offer(view);
+	}
+
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		// Children whose right edge after the shift is at or left of 0 are removed, and
 		// displayOffset grows by each width, so it points at the first remaining child.
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			detachChild(child);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		// The same from the right end: children whose shifted left edge is at or past the view's
-		// width are recycled.
+		// width are removed.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			detachChild(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
@@ -243,8 +299,7 @@
 		}
 		// Fill to the right, noting the scroll limit once the last item is in.
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			child = adapter.getView(rightViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, -1);
+			child = attachItem(rightViewIndex, -1);
 			edge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
 				// The offset at which the last item's right edge meets the view's right edge:
@@ -261,8 +316,7 @@
 		}
 		// Fill to the left.
 		while (edge + dx > 0 && leftViewIndex >= 0) {
-			child = adapter.getView(leftViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, 0);
+			child = attachItem(leftViewIndex, 0);
 			edge -= child.getMeasuredWidth();
 			leftViewIndex--;
 			// displayOffset follows the new first child's left edge so positionItems starts from
